The device list can end up with duplicated or out-of-order rows. Refresh and load-more write to the same list and page counter, but nothing stops them from overlapping. Two quick load-mores fetch the same page twice and both append it. A load-more that answers after a pull-to-refresh appends a later page onto the fresh first page and moves the page counter. A slow alarm-count answer can also overwrite a newer one.

Only the latest fresh load, or the one running load-more, should be able to change the list, the page counter and the alarm count.

Today `getInverterList` fires a request on every call and trusts whatever comes back. The page it asks for is worked out from `pageNo` when the call is made: `isLoadMore ? pageNo + 1 : 1`. When the answer arrives, `pageNo` is moved again with the same expression, `pageNo = isLoadMore ? pageNo + 1 : 1`. A fresh load clears `deviceList` and a load-more appends to it. The header comment already warns that `deviceList` and `pageNo` are shared by both paths. Nothing coordinates them, so the result depends on the order in which answers arrive, not the order in which requests were made.

Take the first case. Pages 1 and 2 have loaded, so `pageNo` is 2. The screen triggers load-more twice in quick succession, which is easy with a scroll listener that fires near the end of the list. Both calls read `pageNo` as 2 and both ask for page 3. When the answers arrive, the first appends the ten page-3 rows and sets `pageNo` to 3. The second appends the same ten rows again and sets `pageNo` to 4. The list now shows page 3 twice, and the next load-more skips page 4 entirely.

The second case is a refresh racing a load-more. A load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, `deviceList` is cleared and filled with page 1, and `pageNo` becomes 1. Then the page-3 answer lands: `isLoadMore` is true in that callback, so it appends page 3 after page 1 and sets `pageNo` to 2. The next load-more asks for page 3 again. The user sees page 1 followed by page 3 with page 2 missing, and then page 3 duplicated. This does not happen if the refresh answers last: everything loaded before is wiped, which is at least consistent.

The alarm count has a smaller version of the same problem. Each fresh load fires `getUntreatedAlarmNum` and sets `_untreatedAlarmNum` from whatever answers. Two refreshes close together can answer out of order, and then the older count wins.

I want one clear rule: at most one list request can write to `deviceList` and `pageNo` at a time. A fresh load always wins over whatever is running. A load-more while anything is running is simply dropped.

To know whether something is running, I keep the `Disposable` that `XYObserver.onStart` already receives in a new field. I set it in `onStart` and clear it when that request succeeds or fails. For Retrofit-style observables, `onStart` probably runs synchronously inside `subscribe`, so the field is set before `getInverterList` returns. A second call right after the first will then see it and be dropped. On a fresh load I dispose the running request and null the field before starting the new one, so a pending load-more is stopped.

Disposing alone is not quite enough. An answer may already be queued on the main thread when `dispose` is called, or the observer chain may not honour disposal the way I expect. So I also add a request counter. Each list request takes `++listRequestSeq` when it starts and remembers it. In `onSuccess` and `onFailure` it does nothing to `deviceList`, `pageNo`, `isFirst` or `lceState` unless its number is still the latest. A newer request will set the state from its own result. In `onFailure` I still call `super.onFailure(e)` first, because the base observer may do its own error handling that I do not want to change. Only the `showError` and the clearing of the running-request field sit behind the check.

I considered a plain boolean "loading" flag instead of the disposable. It would block duplicate load-mores, but it cannot stop a load-more when a refresh starts, and it says nothing about which answer is current. Keeping only the disposable, without the counter, leaves the queued-answer gap. The counter alone could not block the duplicate load-more before its first answer arrives. Together they are small and cover both cases.

For the page arithmetic, I capture the requested page in a local `requestPage` when the call is made and pass it to `getPlantDeviceList`. On success I set `pageNo = requestPage` instead of recomputing from `pageNo`. With the guards in place the two are equivalent, because `pageNo` cannot change between a request starting and its accepted answer. The captured value, though, states directly that `pageNo` becomes the page that was just loaded. The existing example comment about pages 1, 2 and 3 still holds, and I move it next to `requestPage`. The field comment on `pageNo` also stays true: a failed load-more leaves `pageNo` alone, clears the running-request field, and the next load-more asks for the same page again.

The alarm count gets its own counter, `alarmRequestSeq`, bumped only on fresh loads. I cannot reuse `listRequestSeq`. A load-more started after a refresh's list answer, but before its alarm answer, would bump that counter and wrongly throw away a perfectly current count. With a separate counter, only a newer fresh load makes an alarm answer stale.

Now the two examples under the new code. Two quick load-mores with `pageNo` at 2: the first sets the running-request field in `onStart` and asks for page 3. The second sees the field set and returns at once. Page 3 is appended once and `pageNo` becomes 3. Load-more in flight for page 3, then a pull-to-refresh: the refresh disposes the load-more and takes a newer sequence number. It clears the list, loads page 1 and sets `pageNo` to 1. If the page-3 answer slips through anyway, its number is stale and it changes nothing. The next load-more asks for page 2.

There are some edge cases. A load-more that is dropped does not touch `lceState`. That is fine, because the request already running will call `showContent`, `showNoMore` or `showError` and settle the footer. A refresh that cancels a load-more calls `showLoading` through its own `onStart`, so the screen does not stay in the cancelled request's state. If a refresh fails, `isFirst` and `pageNo` keep their old values and the running-request field is cleared, so load-more works again afterwards. The public surface is unchanged: `getInverterList(boolean)`, `isFirst` and both `LiveData` fields keep their names and meaning. The new fields and the small cancel helper are private.

I also update the header comment so it explains how the two paths now share `deviceList` and `pageNo`. I do not touch the mapping of response items into `DeviceListItem` rows, the short-page rule for no-more, or the alarm call's arguments.

A test should drive the view model with a controllable observable source. It should check that two load-mores before any answer produce a single request for page `pageNo + 1` and a single append. It should check that a refresh issued while a load-more is pending leaves only page 1 in the list, with `pageNo` equal to 1, even if the load-more answer is delivered afterwards. It should check that a failed load-more lets the next load-more ask for the same page. Finally, it should check that with two refreshes answering out of order, only the later alarm count ends up in `untreatedAlarmNumLiveData`.

@@ -2,8 +2,10 @@
  * Loads a plant's devices page by page and maps each response item into a DeviceListItem row, and
  * also fetches the plant's untreated alarm count. getInverterList(false) fetches the count and
  * page 1 and replaces the list; getInverterList(true) requests the page after pageNo and appends
- * to it. deviceList and pageNo are shared by both paths. lceState reports loading, error, content
- * or no-more for the screen to react to.
+ * to it. deviceList and pageNo are shared by both paths, so only one list request at a time may
+ * write to them: a fresh load cancels whatever list request is still running, a load-more is
+ * dropped while one is running, and a late answer to a superseded request is ignored. lceState
+ * reports loading, error, content or no-more for the screen to react to.
  */
 package com.norverio.plant.inverter;
 
@@ -37,6 +39,21 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * The list request that is still running, or null when none is. A fresh load cancels it and a
+     * load-more is dropped while it is set.
+     */
+    private Disposable listRequest;
+    /**
+     * Counts list requests. Each request remembers the value it started with and applies its
+     * result only if no newer list request has started since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Counts alarm count requests, so that only the answer to the latest fresh load is kept.
+     */
+    private int alarmRequestSeq = 0;
+
     private static final int DT_INVERTER_INFO = 1;//逆变器
     private static final int DT_METER_MODULE = 2;//表计
     private static final int DT_CHARGER_INFO = 3;//充电桩
@@ -55,40 +72,70 @@
     public LiveData<Long> untreatedAlarmNumLiveData = _untreatedAlarmNum;
 
     public void getInverterList(boolean isLoadMore) {
+        if (isLoadMore && listRequest != null) {
+            // A load-more while a list request is running would either ask for a page that is
+            // already on its way or race a fresh load, so it is dropped; the running request
+            // settles lceState.
+            return;
+        }
+
         if (!isLoadMore) {
-            // The alarm count is refreshed only on a fresh load, not on load-more.
+            // A fresh load replaces whatever list request is still running, so a late answer to
+            // an older request can no longer clear or append to the new list.
+            cancelListRequest();
+
+            // The alarm count is refreshed only on a fresh load, not on load-more. Only the answer
+            // to the latest fresh load is kept, so an older, slower answer cannot overwrite it.
+            final int alarmSeq = ++alarmRequestSeq;
             NetManager.getInstance().getUntreatedAlarmNum(Injection.shareData().getSelectedPlantUid().getValue()).startSub(new XYObserver<Long>(false) {
                 @Override
                 public void onSuccess(Long data) {
-                    _untreatedAlarmNum.setValue(data);
+                    if (alarmSeq == alarmRequestSeq) {
+                        _untreatedAlarmNum.setValue(data);
+                    }
                 }
             });
         }
 
-        // The page argument is pageNo + 1 for load-more and 1 otherwise; for example, after pages
-        // 1 and 2 have loaded, pageNo is 2 and load-more requests page 3.
+        final int requestSeq = ++listRequestSeq;
+        // The page to ask for is pageNo + 1 for load-more and 1 otherwise; for example, after
+        // pages 1 and 2 have loaded, pageNo is 2 and load-more requests page 3.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
         NetManager.getInstance().getPlantDeviceList(Injection.shareData().getSelectedPlantUid().getValue(),
-                        1, 0, isLoadMore ? pageNo + 1 : 1, pageSize)
+                        1, 0, requestPage, pageSize)
                 .subscribe(new LambdaObserver<>(new XYObserver<List<GetPlantDeviceListResponse>>() {
 
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
+                        listRequest = disposable;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; its own result decides the state.
+                            return;
+                        }
+                        listRequest = null;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<GetPlantDeviceListResponse> data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; this answer must not touch
+                            // deviceList or pageNo.
+                            return;
+                        }
+                        listRequest = null;
                         lceState.showContent();
                         isFirst = false;
-                        // A fresh load resets pageNo to 1 and a load-more advances it by one.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
+                        // pageNo becomes the page just loaded: 1 for a fresh load, one past the
+                        // previous page for a load-more.
+                        pageNo = requestPage;
 
                         if (!isLoadMore) {
                             deviceList.clear();
@@ -138,4 +185,17 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the running list request, if any, so that its result can no longer reach deviceList
+     * or pageNo.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            if (!listRequest.isDisposed()) {
+                listRequest.dispose();
+            }
+            listRequest = null;
+        }
+    }
 }
